On the contest screen, the highlighted tab header never moves. When the screen opens, "Contests" is drawn as active. If the user swipes or taps to "My Contests" or "My Teams", the first tab still looks active and the page actually shown does not. Later count updates for a single tab do not correct this either. The header highlight should always match the page the pager is showing: at startup, after every page change, and after any tab header is redrawn. Otherwise the tabs misreport which list the user is looking at.

The tab headers here are custom views inflated from include_create_teat_tab. updateTabs builds them. With index -1 it redraws all three, and with 0 to 2 it redraws one. Only in the branch where the custom view is still null does it set the activated state, and only when index is -1: tab 0 gets true and the others get false. After that first full pass in setupViewPager, nothing ever calls setActivated again.

The page change listener in setupViewPager only forwards onPageSelected to the fragment at that position. It does nothing to the headers. So when the pager moves from page 0 to page 2, the custom view of tab 0 stays activated and the custom view of tab 2 stays not activated. The layout probably styles its highlight on the activated state, which is why the code sets it at all. The visible result is that the first tab keeps looking current forever.

The single-tab redraws do not help. setMy_contest_size calls updateTabs(1) and setMy_team_size calls updateTabs(2). My contests fragment calls the first once it has its joined-contest total, and the teams fragment probably reaches the second the same way. By then the custom views already exist, so the null branch is skipped, and the comment says plainly that later redraws of a single tab leave the state alone. The bug is built into the design, not an accident of ordering.

Take a concrete walk. The screen opens, and updateTabs(-1) activates tab 0 and deactivates tabs 1 and 2. The user swipes to My Teams, and onPageSelected(2) fires, which only calls onPageSelected on MyTeamsFragment. That fragment then reports four teams, so updateTabs(2) writes "My Teams" and "(4)" into the third tab. Its activated state is still false, and tab 0's is still true. The header says "Contests" is current while the teams list is on screen.

The state I want is simple: a tab's custom view is activated exactly when its index equals the pager's current item. There are two moments when that can go wrong. The first is when the current page changes. The second is when updateTabs touches a view, including the very first inflation. I will handle both with one rule instead of special-casing the first pass.

For page changes, I add a small private method that walks mymatches_tabs from 0 to getTabCount() and calls setActivated(i == position) on each tab's custom view. It skips tabs that are null or that have no custom view yet, since updateTabs sets the state for those when it inflates them. It returns early when mymatches_tabs is null, matching the guard updateTabs already has for a screen that closed because no match was selected. onPageSelected calls this method before forwarding to the fragment, so the header and the content switch together.

Inside updateTabs, I read viewpager_match.getCurrentItem() once before the loop. For every tab it redraws, it sets view.setActivated(i == activeIndex), whether the view was just inflated or reused. The nested index == -1 and i == 0 block goes away, along with its comment, because that comment would now be false. viewpager_match is assigned before mymatches_tabs in initializeComponent, and both are assigned before setupViewPager runs. So whenever the mymatches_tabs null guard lets the loop run, the pager is there to ask.

I considered registering a TabLayout.OnTabSelectedListener instead of hooking into the page listener. setupWithViewPager already ties tab taps to page changes, so a tapped tab ends in onPageSelected anyway. A second listener would be another path doing the same job, with its own ordering relative to TabLayout's internal listener. The page listener already exists, already knows the position, and already fires for swipes as well as taps, so it is the natural single place to react.

I also considered simply calling updateTabs(-1) from onPageSelected. That would work, but it rewrites every title and count on each page change. The activation sweep touches only one boolean per tab, and keeping it separate leaves updateTabs' job where its javadoc puts it, which is drawing title and count. updateTabs still applies the same rule to the views it draws, so neither path can leave a stale highlight for the other to fix.

Initial behaviour does not change. setupViewPager calls setAdapter and then updateTabs(-1) at a point where the pager shows page 0. getCurrentItem() is therefore 0, tab 0 comes out activated and tabs 1 and 2 do not, which is what the old code produced. I note this next to the updateTabs(-1) call so the reason the first tab lights up is stated rather than implied.

With the new lines, the same walk goes differently. On open, tab 0 is activated. On the swipe, onPageSelected(2) runs the sweep, which sets tab 0 false, tab 1 false and tab 2 true, then forwards to MyTeamsFragment. When updateTabs(2) then writes "(4)", it reads activeIndex 2 and keeps tab 2 activated. A second example: the user is on page 1 when setMy_contest_size(3) arrives. Under the old lines, tab 1 shows "(3)" but stays inactive. Under the new lines, it shows "(3)" and is activated, because getCurrentItem() is 1.

Nothing a caller sees through the public methods changes. setMy_contest_size and setMy_team_size keep their signatures, store the value, and redraw only their own tab. getMy_team_size is untouched. The counts and titles written into the tabs are unchanged, as is the forwarding of onPageSelected to the fragments. The class header comment gains a sentence saying the highlight follows the shown page, and the updateTabs javadoc says the same for redraws.

A test should pin down a few things. After setup, only tab 0's custom view is activated. After the pager moves to page 2, only tab 2's is, whether the move came from setCurrentItem or a tab tap. After setMy_team_size on page 2, tab 2 is still activated and shows the new count. After setMy_contest_size on page 0, tab 1 shows its count and stays inactive. A screen opened without a selected match should still tolerate both setters without touching any views.

@@ -5,7 +5,8 @@
  * is none. While the activity is resumed it is registered as a match timer listener, so each tick
  * re-runs setMatchData to refresh the header and, once time has run out, show the expiry dialog.
  * Counts arrive through setMy_contest_size and setMy_team_size, which store the value and redraw
- * only that tab's header.
+ * only that tab's header. The highlighted (activated) tab header always follows the page the pager
+ * is showing, both when the page changes and whenever a header is redrawn.
  */
 package com.app.ui.main.cricket.contest;
 
@@ -129,6 +130,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Moves the highlight to the tab of the new page first, so the header and the
+                // content change together.
+                updateTabActivation(position);
                 // Forwards the page change to the fragment at that position, so each page can
                 // react when it becomes visible.
                 adapter1.getItem(position).onPageSelected();
@@ -142,7 +146,8 @@
         viewpager_match.setAdapter(adapter1);
         mymatches_tabs.setupWithViewPager(viewpager_match);
         // Runs after setupWithViewPager because tabs exist only from then on; before that getTabAt
-        // returns null and nothing would be drawn.
+        // returns null and nothing would be drawn. The pager shows page 0 at this point, so this
+        // first pass highlights the first tab.
         updateTabs(-1);
     }
 
@@ -150,12 +155,15 @@
     /**
      * With index -1, updateTabs redraws every tab header; with 0 to 2 it redraws only that tab. A
      * tab's custom view is reused once it has been inflated. For example, setMy_team_size(4) calls
-     * updateTabs(2), which writes "My Teams" and "(4)" into the third tab.
+     * updateTabs(2), which writes "My Teams" and "(4)" into the third tab. Every redrawn tab is
+     * activated exactly when it belongs to the page the pager currently shows.
      */
     private void updateTabs(int index) {
         // Stays null when the screen had no match, so counts set later are stored but not drawn.
         if (mymatches_tabs == null)
             return;
+        // viewpager_match is assigned before mymatches_tabs, so it is set whenever we get here.
+        int activeIndex = viewpager_match.getCurrentItem();
         for (int i = 0; i < adapter1.getCount(); i++) {
             if (index == -1 || index == i) {
                 AppBaseFragment fragment = adapter1.getItem(i);
@@ -165,17 +173,10 @@
                     View view = tab.getCustomView();
                     if (view == null) {
                         view = LayoutInflater.from(this).inflate(R.layout.include_create_teat_tab, null);
-                        // The activated state is set only on the first full pass: tab 0 starts
-                        // highlighted and the others do not. Later redraws of a single tab leave
-                        // the state alone.
-                        if (index == -1) {
-                            if (i == 0) {
-                                view.setActivated(true);
-                            } else {
-                                view.setActivated(false);
-                            }
-                        }
                     }
+                    // The activated state follows the page the pager shows on every redraw, so a
+                    // redraw of a single tab never leaves a stale highlight behind.
+                    view.setActivated(i == activeIndex);
                     TextView tv_player_type = (TextView) view.findViewById(R.id.tv_player_type);
                     TextView tv_player_type_count = (TextView) view.findViewById(R.id.tv_player_type_count);
                     tv_player_type.setText(fragment_title);
@@ -192,6 +193,25 @@
         }
     }
 
+    /**
+     * Marks the tab at position as activated and every other tab as not activated. Tabs whose
+     * custom view has not been inflated yet are skipped; updateTabs sets their state when it
+     * inflates them.
+     */
+    private void updateTabActivation(int position) {
+        if (mymatches_tabs == null)
+            return;
+        for (int i = 0; i < mymatches_tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = mymatches_tabs.getTabAt(i);
+            if (tab == null)
+                continue;
+            View view = tab.getCustomView();
+            if (view != null) {
+                view.setActivated(i == position);
+            }
+        }
+    }
+
     public void setMy_contest_size(long my_contest_size) {
         this.my_contest_size = my_contest_size;
         // The index 1 must match MyContestsFragment's position in setupViewPager; if the tab order
